When the measurement tag dialog opens with a current tag that is not among the tags it was given, nothing is preselected and the current tag appears nowhere. The user cannot see which tag the record has, and has to type it again to keep it or correct one character. Such a tag should appear in the dialog as a custom entry that is already selected, with its text visible, ready to edit and confirmable as it stands. A current tag that is in the list, or a blank one, should behave as it does today.

onCreateView preselects the default tag by walking mTagList and comparing each remark with mDefaltTag. When a remark matches, its index goes into mSelectPosition on the adapter. When none matches, the loop simply ends, and nothing records that a non-blank default was asked for and not found. The "add" entry is then appended, the list goes to the adapter, and the default is lost from the screen.

Take remarks A and B with the default C. Under the present lines the loop compares C with both, assigns nothing, and the adapter receives A, B and the "add" entry with mSelectPosition left as it was created, which probably means no selection. C is shown nowhere. This can plausibly happen whenever a record keeps a tag that was typed by hand or later removed from the tag list, because the dialog lets a user report free text that need not exist in mTagList.

The dialog already has a natural place for a tag outside the list: the "add" entry and its text field. I therefore want an unmatched default to select that entry and fill the field. The alternative is to append the missing default to mTagList as another MeasurementTag, but that would need an invented first argument for the constructor and would show the user a tag that the supplied list does not contain. The text field makes no such claim, and it also lets the user correct the name instead of retyping it.

The loop needs a small flag, isDefaultListed, set beside the existing assignment to mSelectPosition. I prefer this to testing mSelectPosition for a negative value afterwards, since that would tie the decision to the adapter's initial state. The loop also stays ahead of the append, so a default that happens to equal the label of the "add" entry is not mistaken for it when the view is first built. Such a default is simply unlisted, and it ends up as text in the field. The existing comment says that the default never lands on the "add" entry, which stops being true, so it has to say that the label is never matched.

The fallback has to run after mTagList.add(lastItem), because only then is mTagList.size - 1 the index of the "add" entry. For A and B with default C, the new lines select position 2 and the field holds C. With an empty tag list and default C, the "add" entry is the only item and position 0 is selected. I keep both assignments to mSelectPosition ahead of setList, as the present code does, so the adapter already knows the selection when it receives the items.

Listed defaults keep their result. With remarks A, B, A and default A, the last match still wins and position 2 is selected; isDefaultListed is true, so the "add" entry at position 3 stays unselected and the field is not touched. A blank default makes hasDefaultTag false, which skips both the loop and the fallback.

Filling the field takes three steps: set the text, move the cursor to its end and make the field visible. They belong together in a small private function, prefillTagInput. The cursor position comes from the field's own length and not from the length of the tag, because an input filter on the field could shorten the text, and a selection beyond the end would throw. Confirming still checks for blank text and the byte limit, so an old tag that exceeds the limit is shown but must be shortened before it is reported.

AssessmentAnalysisFragment opens this dialog through getInstance, whose signature does not change. It still has to be checked that it never passes placeholder wording as the default, since that wording would now appear as editable text. A test should pin down the selected position and the field's text and visibility for an unlisted, a listed, a repeated and a blank default, and for an empty tag list. It should also confirm an untouched unlisted default and expect onTagConfirm to receive that same string.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of measurement tags in a wrapping row layout and reports the chosen or typed tag
  * through onTagCallBack. getInstance fills the fields, and onCreateView then preselects the
- * default tag, appends an extra "add" entry at the end of the list and wires the buttons. Picking
+ * default tag, appends an extra "add" entry at the end of the list and wires the buttons. A
+ * default tag that is missing from the list selects the "add" entry instead and is placed in its
+ * text field, so it can be seen, corrected or confirmed again. Picking
  * that last entry reveals a text field, and confirming checks that the text is not blank and is
  * within the byte limit before reporting it. Cancelling goes through the overridden dismiss, which
  * hides the keyboard first and so needs dataBinding to be set.
@@ -55,7 +57,8 @@
     val mTagList: ArrayList<MeasurementTag> = arrayListOf()
     var mTagCallBack: onTagCallBack? = null
     /**
-     * Remark to preselect; a blank value skips preselection.
+     * Remark to preselect; a blank value skips preselection. A remark that no tag in mTagList
+     * has is offered as typed text under the add entry.
      */
     var mDefaltTag: String = ""
 
@@ -103,11 +106,15 @@
         }
 
         // Picks the last match: with remarks A, B, A and default A, position 2 is selected. The
-        // loop runs before the add entry is appended, so the default never lands on it.
-        if (!mDefaltTag.isNullOrBlank()) {
+        // loop runs before the add entry is appended, so the default is not compared with the
+        // label of that entry.
+        val hasDefaultTag = !mDefaltTag.isNullOrBlank()
+        var isDefaultListed = false
+        if (hasDefaultTag) {
             for(i in 0 until mTagList.size){
                 if(mDefaltTag == mTagList[i].remark){
                     recyclerViewAdapter.mSelectPosition = i
+                    isDefaultListed = true
                 }
             }
         }
@@ -115,6 +122,13 @@
         // Appended after the default scan, so data.size - 1 below refers to this entry.
         val lastItem = MeasurementTag("", getString(R.string.action_add), true)
         mTagList.add(lastItem)
+
+        // A default outside the list would otherwise vanish from the dialog, so it is treated as
+        // a typed tag: the add entry, now the last one, is selected and the field holds its text.
+        if (hasDefaultTag && !isDefaultListed) {
+            recyclerViewAdapter.mSelectPosition = mTagList.size - 1
+            prefillTagInput(binding, mDefaltTag)
+        }
 
         recyclerViewAdapter.setList(mTagList)
 
@@ -158,6 +172,16 @@
         return dataBinding.root
     }
 
+    /**
+     * Shows the text field with the given tag in it and the cursor behind the last character.
+     */
+    private fun prefillTagInput(binding: DialogLabelEidtBinding, tag: String) {
+        binding.etTagDialogEdit.setText(tag)
+        // The field's own length is used, because an input filter may have shortened the text.
+        binding.etTagDialogEdit.setSelection(binding.etTagDialogEdit.length())
+        binding.etTagDialogEdit.visibility = View.VISIBLE
+    }
+
     override fun dismiss() {
         // Hides the keyboard from the edit field before closing; requireActivity throws if the
         // fragment is no longer attached.
